Pausing or cancelling an image upload right after it is requested has no lasting effect while the uploader config is still being fetched. Once the config arrives, the task is built and started anyway, so an image the user has just cancelled may still be sent. Pause, resume and cancel should also cover that waiting period. A cancelled upload must never start, and must not report a config failure afterwards. A paused one should wait until it is resumed, although a config failure is still reported. Uploads nobody touches while they wait must behave as they do today.

An upload here has two phases. First, upload passes a ConfigCallback to getUploaderConfig, and only when onConfigReady runs is an ImageUploader built for the uri and, as the header comment says, the manager asked to start it. Between those two moments the request exists only as that callback, and nothing in this class remembers it.

Meanwhile pause, resume and cancel each make one call to UploaderManagerImpl with the uri. During the first phase no task has been built for this request, so the manager probably has nothing to act on. Whatever it does with the call, onConfigReady checks no state before it builds the task. A cancel that arrives in the waiting period is therefore forgotten, and on a slow network that period can be long enough for a user to change their mind.

Take uri A with upload(A), then cancel(A), then the config arriving. Under the present lines, onConfigReady goes straight on to build the ImageUploader for A, and A is started. Under the new lines, cancel sets cancelled on the waiting callback and takes it out of pendingUploads, so startNow is false and no task is built. If the RPC fails instead with code 5, the present lines call onTaskFailed with 5 and the config message, whereas the new lines return before reaching the listener.

The pause case needs one more piece of state. With upload(A), pause(A) and then the config, onConfigReady stores the config in heldConfig and leaves the callback in pendingUploads. A later resume(A) clears paused, finds the held config, removes the callback from the list and calls startTask. If resume(A) comes before the config does, heldConfig is still null, so the callback stays in the list unpaused and starts normally when the config arrives.

I keep the state on each ConfigCallback rather than in a set of cancelled uris. A set keyed by uri would need clearing at the right moment, and upload(A), cancel(A), upload(A) would either block the second request or revive the first. With flags per request, the first callback stays cancelled and the second is a fresh object with both flags false. Two waiting requests for the same uri also remain two requests, and pause, resume or cancel applies to both of them, because these calls identify an upload only by its uri.

Another option is to request the config again on resume instead of holding it. That would avoid using a config that has aged during a long pause, but it adds a network call and a second chance to fail on what should be a simple resume. A task paused after its start probably keeps its original config too, so holding it seems consistent. Whether configs expire quickly still has to be checked.

The calls to the manager stay, because an earlier upload of the same uri may already be running there. In pause and cancel I update the waiting requests first and then call the manager, so that a task started just beforehand is still reached by the second step. In resume the order is reversed: the manager is called first and the held tasks start afterwards, so a newly started task does not receive a resume call straight away.

The config callback may arrive on a different thread from the one that calls cancel, so the flags and the list are only changed while synchronized on pendingUploads. I do not hold that lock while building or starting a task, since running manager code under it could invite a deadlock. This leaves a short window between the decision to start and the start itself, in which a pause or cancel can still be missed. That is far narrower than the whole duration of the config request. The callback is also added to the list before getUploaderConfig is called, so a config delivered synchronously is handled correctly.

A config failure for a paused request is still reported at once, because waiting for a resume would only hide a problem the caller can act on. Cancelling adds no listener event of its own. A request that is paused and never resumed keeps its callback and config in the list until it is cancelled, which is the natural cost of being able to resume it. ServiceLocator creates this class with its no-argument constructor, and that still works because pendingUploads is a private property with an initial value.

Tests should pin down that cancelling before the config arrives builds no task, and that a later RPC error then stays silent. They should also check that a paused request starts exactly once after resume, whether the config comes before or after it, and that a failure while paused reaches the listener. Finally, a new upload of a cancelled uri should start, and cancelling uri A should leave a waiting uri B alone.

@@ -3,8 +3,8 @@
  * registered TaskEventListener. upload asks the manager for an uploader config. When the config
  * arrives, ConfigCallback builds an ImageUploader task for the uri, with a forwarder as its event
  * listener, then asks the manager to start that uri. The forwarder turns progress, download info,
- * failure and upload success events into listener calls. Pause, resume and cancel go straight to
- * the manager for one uri.
+ * failure and upload success events into listener calls. Pause, resume and cancel go to the
+ * manager for one uri, and they also apply to uploads of that uri still waiting for a config.
  */
 package com.zalvolia.android.ecp.app.uploader.impl.image
 
@@ -24,14 +24,24 @@
 class ImageUploaderImpl : IImageUploaderApi {
     /**
      * Links the config request to the task start for one uri; if the config RPC fails, it reports
-     * a failure here and never creates a task.
+     * a failure here and never creates a task. A cancelled request does neither, and a paused one
+     * keeps its config until it is resumed. The mutable state is guarded by pendingUploads.
      */
     private class ConfigCallback(
-        private val uri: Uri,
+        val uri: Uri,
         private val uploader: ImageUploaderImpl
     ) :
         UploadCallback {
+        var paused = false
+        var cancelled = false
+        var heldConfig: UploaderConfig? = null
+
         override fun onRpcError(rpcE: RpcException) {
+            val ignored = synchronized(uploader.pendingUploads) {
+                uploader.pendingUploads.remove(this)
+                cancelled
+            }
+            if (ignored) return
             uploader.uploaderListener?.onTaskFailed(
                 rpcE.code,
                 "wrong config of uploader, check your network please"
@@ -39,6 +49,21 @@
         }
 
         override fun onConfigReady(config: UploaderConfig) {
+            val startNow = synchronized(uploader.pendingUploads) {
+                if (paused) {
+                    // stays pending; resume starts the task with this config
+                    heldConfig = config
+                } else {
+                    uploader.pendingUploads.remove(this)
+                }
+                !paused && !cancelled
+            }
+            if (startNow) {
+                startTask(config)
+            }
+        }
+
+        fun startTask(config: UploaderConfig) {
             val callback = UploadCallbackForwarder(uploader)
             // the task is created for its side effects; the instance itself is not kept
             ImageUploader(
@@ -96,15 +121,34 @@
      */
     var uploaderListener: TaskEventListener? = null
 
+    /** Uploads whose task is not built yet; also the lock for their state. */
+    private val pendingUploads = mutableListOf<ConfigCallback>()
+
     override fun pause(uri: Uri) {
+        synchronized(pendingUploads) {
+            pendingUploads.filter { it.uri == uri }.forEach { it.paused = true }
+        }
         UploaderManagerImpl.INSTANCE.pause(arrayListOf(uri))
     }
 
     override fun resume(uri: Uri) {
         UploaderManagerImpl.INSTANCE.resume(arrayListOf(uri))
+        val released = synchronized(pendingUploads) {
+            val matching = pendingUploads.filter { it.uri == uri }
+            matching.forEach { it.paused = false }
+            // without a held config the upload keeps waiting and starts when the config arrives
+            matching.filter { it.heldConfig != null }.also { pendingUploads.removeAll(it) }
+        }
+        released.forEach { pending ->
+            pending.heldConfig?.let { pending.startTask(it) }
+        }
     }
 
     override fun cancel(uri: Uri) {
+        synchronized(pendingUploads) {
+            pendingUploads.filter { it.uri == uri }.forEach { it.cancelled = true }
+            pendingUploads.removeAll { it.cancelled }
+        }
         UploaderManagerImpl.INSTANCE.cancel(arrayListOf(uri))
     }
 
@@ -118,12 +162,12 @@
     }
 
     override fun upload(uri: Uri) {
-        UploaderManagerImpl.INSTANCE.getUploaderConfig(
-            ConfigCallback(
-                uri,
-                this
-            )
-        )
+        val callback = ConfigCallback(uri, this)
+        // registered first, because the config may be delivered before the call returns
+        synchronized(pendingUploads) {
+            pendingUploads.add(callback)
+        }
+        UploaderManagerImpl.INSTANCE.getUploaderConfig(callback)
     }
 
     companion object {
